Level previews only look right at the one size the map screen happens to use. The thumbnail is always drawn at the texture region's pixel size, pinned to the body panel's corner. At any other preview size it either leaves an uneven gap or spills over the footer, and a non-square region turned for landscape ends up partly under the header. The thumbnail should always be scaled to fit inside the body panel, keep its proportions, sit centred in both orientations, and follow an orientation change.

The preview lays out three bars in updateTree. The header gets a fixed 34 pixels of height, the footer gets BAR_HEIGHT at the top edge, and the body panel fills what is left with THUMB_PADDING on each side. draw then paints the thumbnail at its region size, at getX() + THUMB_PADDING + headerBar.getX() and getY() + THUMB_PADDING + headerBar.getY() + headerBar.getHeight(). It rotates the thumbnail 90 degrees about the region's centre when GameSettings says the device is in landscape. The body panel's size never enters into it. The two only agree because the comment's 120×184 widget happens to give a 112×112 body, and the regions are 112 pixels too.

That coincidence is the weakness. Take a 120×150 preview. The body becomes 112 × (150 − 34 − 4 − 4 − 30) = 78 tall at (4, 38). The thumbnail is still drawn 112 tall from y 38, reaching y 150. It covers the body, the bottom shadow strip and the whole footer, which sits at y 120 to 150. At 140×184 the opposite happens. The body is 132 wide, but the thumbnail stays 112 wide at x 4, leaving a 20-pixel strip of teal on the right only.

Rotation has its own flaw. The rotation origin is the region's centre, so only a square region stays inside the same box after turning. Take a 112×80 region in landscape at the normal size. It is drawn at (4, 38) and rotates about (60, 78). On screen it becomes 80 wide and 112 tall, spanning y 22 to 134. It pokes down over the header, which ends at 34, and leaves the top of the body, which runs to 150, empty. The origin also uses integer division, getRegionWidth() / 2, so an odd-sized region turns about a point half a pixel off.

I want the thumbnail rectangle worked out once, during layout, from the body panel, and draw should only read it. The draw method could compute everything every frame instead. But the body panel's geometry only changes in updateTree, and keeping the numbers in fields makes it easy to check what a given size produces. So a private layoutThumbnail fills four fields: thumbX, thumbY, thumbWidth and thumbHeight, relative to the widget like the bar positions. updateTree calls it as its last step, after the body panel has its final size and position. setThumbnail also calls it, because the page hands the region over after loading its texture, which is probably after layout has already run.

The fitting rule keeps the aspect ratio. It first finds the extent the region takes on screen: width by height in portrait, height by width in landscape, because of the 90-degree turn. The scale is the smaller of panel width over shown width and panel height over shown height. The drawn size is the unrotated region size times that scale. I then centre the unrotated rectangle on the panel's centre. Since draw turns it about its own centre, the rotated image lands centred on the panel as well, inside it on both axes. The scale is not capped at 1, so a small region grows to fill a larger panel. A fixed-size thumbnail floating in a large teal panel is exactly the uneven look this is meant to remove.

Stretching the region to the panel's exact size, instead of fitting it, would be simpler. It would distort any panel that is not square, which is most sizes other than the default. Cropping to fill would cut off part of the map, and the map is the whole point of the preview. So fit and centre.

Orientation is the awkward part. Today draw asks GameSettings on every frame. Once the fit depends on orientation, a rectangle computed in portrait would be wrong for a non-square region after the device turns. So layoutThumbnail records in thumbPortrait which orientation it used. draw compares that with GameSettings each frame and lays the thumbnail out again if they differ. The rotation angle is then taken from thumbPortrait, so the angle and the fitted size always come from the same decision.

Several edge cases need handling. A null thumbnail must lay out to nothing. A preview that is too short gives a zero or negative body height. Below 72 pixels that subtraction goes negative and would turn the scale negative. A region with zero width or height would divide by zero. In all of these, layoutThumbnail leaves the width and height at 0, and draw skips the thumbnail whenever either is not above zero. I read the orientation only after the null check. So calling updateTree before a thumbnail exists, which StarRating probably does from its constructor, does not touch GameSettings any more than before.

The header's 34 is a bare literal sitting next to a named BAR_HEIGHT, even though the thumbnail layout now depends on it through the body panel. I give it a name, HEADER_HEIGHT, with the same value. LevelNumber and StarRating override updateTree and call super.updateTree(). They keep getting the same bar sizes, plus the fitted thumbnail as the last step of the super call. Nothing they do depends on the thumbnail fields, which are private.

Callers see no other change. MapPage still calls setAlpha and getLevel and setThumbnail as before. setThumbnail(null) still means no thumbnail. The colour set before the thumbnail draw is still alpha * pressScale, so the fade and the 80% press dimming stay as they are. The four shadow strips are unchanged. They already follow bodyPanel and the bars, so they stay correct at any size.

The default case works out as before. At 120×184 with a 112×112 region, the body is 112×112 at (4, 38). The scale is min(112/112, 112/112) = 1, the size is 112×112, and the centre is (60, 94). That gives thumbX 4 and thumbY 38, the same place and size as today, so nothing moves on the existing screen. At 120×150 the body is 112×78. The scale is min(1, 78/112), giving a 78×78 thumbnail at (21, 38) that stops exactly at the body's top. At 140×184 the thumbnail stays 112×112 but moves to x 14, leaving 10 pixels on each side.

For the landscape example, a 112×80 region in a 112×112 body shows as 80 by 112. The scale is min(112/80, 112/112) = 1. The rectangle is 112×80 at (4, 54) and turns about (60, 94). On screen it spans x 20 to 100 and y 38 to 150, flush with the body top to bottom and centred across.

A test should pin down those numbers: the unchanged default rectangle, the shrunken 78×78 one, and the widened centring. It should also cover the landscape case for a non-square region, and a portrait case for the same region giving 112×80 at (4, 54) unturned. It should check that a null region, a too-short preview and a zero-sized region all yield a zero-sized rectangle and no thumbnail draw. Finally, setting the thumbnail after updateTree, and turning the device after layout, should both produce the fitted rectangle without another updateTree.

The comments need updating to match. The updateTree example names the header height literal and should mention the fitted thumbnail. The draw comment describes only the square case and the region's own size. The setThumbnail doc promises a 112×112 region that no longer has to be that size. The header comment of the class should say the thumbnail is fitted to the body rather than just placed over it.

@@ -2,7 +2,7 @@
  * A level button made of a header bar showing the level index, a body panel, a footer bar and an
  * optional thumbnail, all drawn with the preview's own alpha instead of the parent's. updateTree
  * sizes and places the three bars from the widget's width and height, and draw paints the
- * children, then the thumbnail over the body, then four thin dark strips along the bar edges and
+ * children, then the thumbnail scaled to fit the body, then four thin dark strips along the bar edges and
  * the panel sides. Pressing dims the thumbnail and makes the bars opaque teal, and releasing
  * undoes both. No thumbnail is drawn until setThumbnail receives a non-null region.
  */
@@ -29,6 +29,9 @@
 
 	protected static final float BAR_HEIGHT = 30;
 
+	/** height of the header bar that holds the level number */
+	protected static final float HEADER_HEIGHT = 34;
+
 	/**
 	 * Padding on both sides, taken off the width of the body panel.
 	 */
@@ -60,6 +63,21 @@
 
 	/** thumbnail region cut from the page's texture */
 	private TextureRegion thumbnail;
+
+	/** left edge of the unrotated thumbnail rectangle, relative to this widget */
+	private float thumbX;
+
+	/** bottom edge of the unrotated thumbnail rectangle, relative to this widget */
+	private float thumbY;
+
+	/** drawn width of the unrotated thumbnail, 0 when there is nothing to draw */
+	private float thumbWidth;
+
+	/** drawn height of the unrotated thumbnail, 0 when there is nothing to draw */
+	private float thumbHeight;
+
+	/** the orientation the thumbnail rectangle was worked out for */
+	private boolean thumbPortrait = true;
 
 	public MapPreview(ControlledVehicle map) {
 		setTransform(false);
@@ -86,15 +104,50 @@
 	@Override
 	public void updateTree() {
 		// At the 120×184 size MapPage gives a preview, with the header left at 0,0: header 120×34,
-		// footer 120×30 at y 154, body (120-8)×(184-34-4-4-30) = 112×112 at (4, 38), which matches
-		// the 112-pixel thumbnail regions.
-		headerBar.setSize(getWidth(), 34.0F);
+		// footer 120×30 at y 154, body (120-8)×(184-34-4-4-30) = 112×112 at (4, 38). The thumbnail
+		// is then fitted into whatever body this gives, so other sizes work too.
+		headerBar.setSize(getWidth(), HEADER_HEIGHT);
 		// Centres the label in the header using the label's current size.
 		nameLabel.setPosition((headerBar.getWidth() - nameLabel.getWidth()) / 2.0F, (headerBar.getHeight() - nameLabel.getHeight()) / 2.0F);
 		footerBar.setSize(getWidth(), BAR_HEIGHT);
 		footerBar.setPosition(0.0F, getHeight() - footerBar.getHeight());
 		bodyPanel.setSize(getWidth() - DOUBLE_PADDING, getHeight() - headerBar.getHeight() - THUMB_PADDING - THUMB_PADDING - footerBar.getHeight());
 		bodyPanel.setPosition(THUMB_PADDING, headerBar.getY() + headerBar.getHeight() + THUMB_PADDING);
+		layoutThumbnail();
+	}
+
+	/**
+	 * Fits the thumbnail inside the body panel, keeping the region's aspect ratio and centring it.
+	 * In landscape the region is drawn turned 90 degrees, so its width has to fit the panel's
+	 * height and its height the panel's width. Leaves a zero size when nothing can be drawn.
+	 */
+	private void layoutThumbnail() {
+		thumbWidth = 0;
+		thumbHeight = 0;
+		if(thumbnail == null) {
+			return;
+		}
+		thumbPortrait = GameSettings.getInstance().isPortrait();
+
+		float panelWidth = bodyPanel.getWidth();
+		float panelHeight = bodyPanel.getHeight();
+		float regionWidth = thumbnail.getRegionWidth();
+		float regionHeight = thumbnail.getRegionHeight();
+		if(panelWidth <= 0 || panelHeight <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+
+		// The extent the region takes up on screen once turned for the current orientation.
+		float shownWidth = thumbPortrait ? regionWidth : regionHeight;
+		float shownHeight = thumbPortrait ? regionHeight : regionWidth;
+		float scale = Math.min(panelWidth / shownWidth, panelHeight / shownHeight);
+
+		thumbWidth = regionWidth * scale;
+		thumbHeight = regionHeight * scale;
+		// Centring the unrotated rectangle also centres the turned one, since draw rotates it
+		// about its own centre.
+		thumbX = bodyPanel.getX() + (panelWidth - thumbWidth) / 2.0F;
+		thumbY = bodyPanel.getY() + (panelHeight - thumbHeight) / 2.0F;
 	}
 
 	@Override
@@ -123,23 +176,29 @@
 		// through setAlpha, whatever the parent's alpha is.
 		super.draw(batch, alpha);
 
-		if(thumbnail != null) {
+		// The fitted rectangle depends on the orientation, so work it out again if the device has
+		// turned since the last layout.
+		if(thumbnail != null && GameSettings.getInstance().isPortrait() != thumbPortrait) {
+			layoutThumbnail();
+		}
+
+		if(thumbnail != null && thumbWidth > 0 && thumbHeight > 0) {
 			// Example: halfway through the fade (0.5) while pressed, the thumbnail is drawn at 0.5
 			// × 0.8 = 0.4.
 			batch.setColor(1.0F, 1.0F, 1.0F, alpha * pressScale);
-			// The origin is the region's centre, so in landscape the square thumbnail turns 90
-			// degrees in place and stays over the body panel.
+			// The origin is the centre of the fitted rectangle, so in landscape the thumbnail turns
+			// 90 degrees in place and stays inside the body panel whatever its proportions.
 			batch.draw(
 					thumbnail,
-					getX() + THUMB_PADDING + headerBar.getX(),
-					getY() + THUMB_PADDING + headerBar.getY() + headerBar.getHeight(),
-					thumbnail.getRegionWidth() / 2,
-					thumbnail.getRegionHeight() / 2,
-					thumbnail.getRegionWidth(),
-					thumbnail.getRegionHeight(),
+					getX() + thumbX,
+					getY() + thumbY,
+					thumbWidth / 2.0F,
+					thumbHeight / 2.0F,
+					thumbWidth,
+					thumbHeight,
 					1.0F,
 					1.0F,
-					GameSettings.getInstance().isPortrait() ? 0.0F : 90.0F
+					thumbPortrait ? 0.0F : 90.0F
 			);
 		}
 
@@ -185,10 +244,12 @@
 	}
 
 	/**
-	 * MapPage calls this once its page texture has loaded, with a 112×112 region cut from it.
+	 * MapPage calls this once its page texture has loaded, with a region cut from it. The region
+	 * is scaled to fit the body panel, so its size need not match the panel.
 	 */
 	public void setThumbnail(TextureRegion thumbnail) {
 		this.thumbnail = thumbnail;
+		layoutThumbnail();
 	}
 
 	/**
